Subclasses can only answer the two built-in methods, Echo and Announce. A message naming any other method is refused with BAD_REQUEST before the subclass learns of it, so supporting one more method means changing this shared class. Let a subclass optionally answer other named methods with its own reply bytes. Subclasses that do not opt in, and messages that name no method, must get the same refusal as today.

The dispatch in onUpdate is a closed list. The when on serviceMethod knows "Echo" and "Announce", and its else branch builds a BAD_REQUEST response with INVALID_REQUEST on the spot. The subclass supplies echo and announce, but it has no say in that else branch, so a message carrying a perfectly good method name and payload is turned away without the implementer ever learning about it. The need comes from the fallback being fixed inside the dispatcher rather than being something a subclass can influence.

I want an open suspend method, onOtherMethod, that takes the method name and the raw payload and returns the reply bytes, or null for "not mine". Another abstract method beside announce would force every existing subclass to change, so a default body returning null is the compatible choice. Raw ByteString on both sides is right because this class cannot know the message types of methods it does not define. Returning bytes rather than a whole RpcResponse keeps the status codes in one place: a non-null reply is wrapped with RPC_OK and OK, and null yields the present refusal.

Take a command whose metadata names "Status" with a two-byte payload. Under the present lines it reaches the else branch and gets BAD_REQUEST with INVALID_REQUEST. With the new lines, a subclass that returns bytes for "Status" has them sent back as content under RPC_OK, while a subclass that does not override the method gets BAD_REQUEST with INVALID_REQUEST as before. The name "announce" in lower case behaves the same way: it is still not matched to handleAnnounce, because matching stays exact, but an overriding subclass now sees it.

An empty serviceMethod needs separate treatment. It means that no method was named, so there is nothing for the subclass to decide, and I refuse it without calling onOtherMethod. An empty reply is different from null: a method with nothing to return can answer ByteString.EMPTY and still count as success, so the check has to be for null and not for size. The call goes through runBlocking because onUpdate is not a suspend function, which means a slow override holds the calling thread; that belongs in the method's comment. An IOException thrown by the override lands in the catch that follows res.encode(), so I add no separate handling for it.

The header comment and the comment above the when both describe the old fixed outcome, so they have to change along with the behaviour. A test should pin down four cases: an overriding subclass gets the exact name and payload and its bytes come back with RPC_OK; an empty reply also gives RPC_OK; a subclass without the override still answers BAD_REQUEST with INVALID_REQUEST; and a message with no method name is refused without the override being called. It is also worth checking that "Echo" and "Announce" never reach onOtherMethod.

@@ -4,7 +4,8 @@
  * client to the updater's channel service and then registers this object under SERVICE_NAME; until
  * that runs, no updates arrive. onUpdate decodes the outer RpcRequest, takes the method name and
  * payload from either a notification or a command, and dispatches to handleEcho or handleAnnounce.
- * Each handler turns its typed reply into an RpcResponse.
+ * Each handler turns its typed reply into an RpcResponse. Any other named method is offered to
+ * onOtherMethod, which a subclass may override.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -42,6 +43,13 @@
 
     abstract suspend fun announce(request: AnnounceRequest): VoidResponse
 
+    /**
+     * Called for a named method other than Echo and Announce, with its undecoded payload. Returns
+     * the encoded reply, which may be empty, or null to refuse the method with BAD_REQUEST. The
+     * calling thread is held until this completes.
+     */
+    protected open suspend fun onOtherMethod(serviceMethod: String, payload: ByteString): ByteString? = null
+
     override fun onUpdate(payload: ByteArray?): ByteArray {
         return try {
             val rpcRequest = RpcRequest.ADAPTER.decode(requireNotNull(payload))
@@ -62,12 +70,27 @@
             }
 
             // Names must match exactly. For example, a command whose metadata names "Announce"
-            // goes to handleAnnounce, while "announce" or a missing name gets BAD_REQUEST with
-            // INVALID_REQUEST.
+            // goes to handleAnnounce, while "announce" goes to onOtherMethod. A missing name, or
+            // a name that onOtherMethod declines, gets BAD_REQUEST with INVALID_REQUEST.
             val res = when (serviceMethod) {
                 "Echo" -> handleEcho(methodPayload)
                 "Announce" -> handleAnnounce(methodPayload)
-                else -> RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
+                else -> {
+                    val reply = if (serviceMethod.isEmpty()) {
+                        null
+                    } else {
+                        runBlocking { onOtherMethod(serviceMethod, methodPayload) }
+                    }
+                    if (reply != null) {
+                        RpcResponse(
+                            rpc_ec = RpcEC.RPC_OK,
+                            app_ec = ApplicationEC.OK,
+                            content = reply
+                        )
+                    } else {
+                        RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
+                    }
+                }
             }
             res.encode()
         } catch (e: IOException) {
